Features can register hidden attributes through addHiddenAttribute and addHiddenAttributes, but nothing ever uses them. Every parameter is still written into the serialized options, hidden or not. The names cannot be read back or withdrawn, and they cannot be set from configuration.

Hidden attributes should actually hide things. A parameter registered as hidden must be left out of the "options" section that toXMap produces. It should be possible to ask whether a name is hidden, to list the hidden names and to remove one. A feature's configuration should be able to declare hidden names as a comma-separated setting. Registering the same name twice should have no extra effect.

Today the base class does two jobs. It works out the feature class in onInit, and it builds an XML map in toXMap. That map holds the class alias, the id and an "options" map. The "options" map gets one "option" child for every name returned by getParameters, each carrying the name and the comma-joined result of getOptions. The header comment says hidden attributes are only collected here, and that is accurate. The private atts collection is created lazily by the two synchronized add methods and then never read. A subclass or a configuration step that registers a hidden attribute gets no effect at all.

The missing piece is the obvious meaning of "hidden": a hidden parameter should not be advertised. The list of parameters and their allowed values is exactly what toXMap serializes. So that loop is where hiding has to take effect. The subclass MCUFeatureSupport overrides toXMap but starts from super.toXMap(). It therefore inherits the filtering without any change of its own, and its extra entries are probably added on top of the map the base builds.

I want a single check for whether a name is hidden, and the toXMap loop skips such names before it calls getOptions. Skipping before the call also avoids computing options for a parameter nobody will see. An alternative is to filter inside getParameters. That method belongs to the subclasses, though, and changing what it returns would affect any other code that relies on the full parameter list. Filtering only at serialization time keeps getParameters and getOptions meaning what they mean today.

The lookup needs to be synchronized like the add methods, because atts is created lazily under the object's lock. The comment on the field already explains that the adds are synchronized to avoid duplicate creation. Reads must take the same lock to see a fully built collection. I also add a removal method and a read accessor. The accessor returns an unmodifiable snapshot copied under the lock, so callers cannot change the internal collection or iterate it while another thread adds to it. When nothing was ever registered, the accessor returns an empty list instead of null, and the lookup simply answers false.

I am switching the backing collection from ArrayList to LinkedHashSet. Once hidden names can come from configuration, onInit may run more than once, or a subclass may register a name that the setting also lists. A list would then collect duplicates. Worse, a single removal would leave a copy behind and the name would stay hidden. A LinkedHashSet keeps insertion order, so the snapshot reads in registration order, and it stores each name once. The field is private and typed as Collection<String>, so nothing outside notices the change. ArrayList stays in use for the snapshot, and I need imports for LinkedHashSet and Collections.

For configuration, onInit already reads "featureClass" through the ConfigurationHelper and tests it with ObjectHelper.isVoid. I read a "hiddenAttributes" string the same way. If it is not void, I split it on commas, trim each piece, drop empty pieces and register the rest through addHiddenAttribute. That reuses the synchronized path and keeps one way in. This step runs after the featureClass logic, including the branch where the class cannot be loaded and the error is logged. The new setting therefore has no effect on how featureClass or getId behave. An absent setting changes nothing, so existing configurations behave exactly as before.

Take a feature whose getParameters returns "mode" and "rate". Under the present lines, registering "rate" as hidden still yields two "option" children under "options", one for "mode" and one for "rate". Under the new lines there is one child, named "mode", carrying the comma-joined result of getOptions("mode"). getOptions("rate") is never called.

A second example uses a configured value of " rate, ,mode". Today that setting is simply ignored. With the change it becomes the two hidden names "rate" and "mode", since the blank middle piece is dropped. The "options" map is then present but empty, which is the same shape toXMap already produces when getParameters returns nothing. So no consumer of the map meets a new structure.

Some edge cases are left as they are. Passing null to addHiddenAttribute still stores it, as it does now. A LinkedHashSet accepts null, so the lookup for null answers true afterwards, but a parameter named null is unlikely to matter. Matching is exact and case-sensitive, in line with how parameter names are written unchanged as the "name" value of each "option" child in the map. fromXMap stays empty. Hidden attributes are configuration of the feature, not something carried in its serialized form, and I am not adding a new element to the XML, so any stored or transmitted maps keep their format. The comments need to follow. The header comment must stop saying the attributes are only collected, the toXMap javadoc must say it covers visible parameters only, and the field comment must describe the locking and the de-duplication. The onInit javadoc gains a sentence about the new setting.

A test should pin down several things. A registered hidden parameter is absent from the "options" children while the others remain, and getOptions is not called for it. A comma-separated setting with spaces and empty pieces registers exactly the trimmed non-empty names. Registering a name twice and then removing it once leaves it visible. The accessor returns an empty collection before any registration and rejects modification afterwards. A feature with no hidden attributes and no setting produces the same map it produces today.

@@ -1,7 +1,8 @@
 /*
  * Base for configurable features: on init it works out which class the feature reports as, and it
- * serializes that class's simple name, plus each parameter with its options, into an XML map.
- * Subclasses supply getParameters and getOptions; hidden attributes are only collected here.
+ * serializes that class's simple name, plus each visible parameter with its options, into an XML map.
+ * Subclasses supply getParameters and getOptions; parameters registered as hidden attributes, either
+ * through the add methods or the "hiddenAttributes" setting, are left out of the serialized options.
  */
 package com.welmevio.impl;
 
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.ihg.serializable.InvalidFormatException;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * When featureClass is configured but cannot be loaded, the error is logged and the field
-	 * stays null, which makes getId return an empty string.
+	 * stays null, which makes getId return an empty string. A comma-separated "hiddenAttributes"
+	 * setting registers each trimmed, non-empty name as a hidden attribute.
 	 */
 	public void onInit(){
 		super.onInit();
@@ -46,6 +50,14 @@
 		}else{
 			this.featureClass = getClass();
 		}
+		String hidden = ch.getString("hiddenAttributes");
+		if(!ObjectHelper.isVoid(hidden)){
+			for(String att : hidden.split(",")){
+				att = att.trim();
+				if(att.length() > 0)
+					addHiddenAttribute(att);
+			}
+		}
 	}
 	
 	public Class getFeatureClass(){
@@ -58,7 +70,7 @@
 
 	/**
 	 * Writes the class alias and id, then adds one "option" child per parameter under "options",
-	 * its allowed values joined by commas.
+	 * its allowed values joined by commas. Parameters registered as hidden attributes are skipped.
 	 */
 	public Map toXMap() {
 		Map m = new LinkedHashMap();
@@ -66,6 +78,8 @@
 		XMLMarshallableUtil.setString(m,"id",getId());
 		Map tmp = new HashMap();
 		for(String option : getParameters()){
+			if(isHiddenAttribute(option))
+				continue;
 			Map m2 = new HashMap();
 			XMLMarshallableUtil.setString(m2,"name",option);
 			XMLMarshallableUtil.setString(m2,"options",StringUtil.joinArray(getOptions(option),","));
@@ -80,20 +94,39 @@
 	}
 	
 	/**
-	 * Created lazily by whichever add method runs first; both adds are synchronized so that
-	 * creation is not duplicated.
+	 * Names of parameters left out of toXMap. Created lazily by whichever add method runs first; all
+	 * access is synchronized so that creation is not duplicated and reads see complete updates.
+	 * Insertion order is kept and a name registered twice is stored once.
 	 */
 	private Collection<String> atts = null;
 	public synchronized void addHiddenAttribute(String att){
 		if(atts == null)
-			atts = new ArrayList<String>();
+			atts = new LinkedHashSet<String>();
 		atts.add(att);
 	}
 
 	public synchronized void addHiddenAttributes(Collection<String> atts){
 		if(this.atts == null)
-			this.atts = new ArrayList<String>();
+			this.atts = new LinkedHashSet<String>();
 		this.atts.addAll(atts);
+	}
+
+	public synchronized boolean isHiddenAttribute(String att){
+		return atts != null && atts.contains(att);
+	}
+
+	public synchronized boolean removeHiddenAttribute(String att){
+		return atts != null && atts.remove(att);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the hidden attribute names in registration order,
+	 * empty when none were registered.
+	 */
+	public synchronized Collection<String> getHiddenAttributes(){
+		if(atts == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(atts));
 	}
 	
 	public void setFeatureClass(Class<?> clazz){
